createImageUri and createTempFileUri each create something before any picture exists: an image entry in MediaStore, or a .jpg file in the cache. Nothing here removes it again, so an abandoned capture leaves an empty entry or a stray file behind. Please add a Context extension, discardImageUri(uri), that takes a Uri from either function, removes what it stands for and returns whether something was removed. It must never touch anything other than a single image entry or one of our own temporary images; any other Uri, or a refused deletion, should simply give false. Existing functions must keep behaving as they do.

Both creation helpers reserve their target up front. According to the header comment, createImageUri adds a new MediaStore image entry and returns its content Uri, while createTempFileUri creates a .jpg file in the cache and wraps it as a file Uri. That order makes sense, because a camera needs a destination before it can write. The consequence is that the entry or the file exists even if no picture is ever taken.

The only thing a caller gets back is a Uri, and the two kinds need different clean-up. A content Uri has to be deleted through the contentResolver, whereas a file Uri has to be turned back into a File and deleted from disk. Callers probably do not want to remember which helper they used, so one discardImageUri that branches on uri.scheme is the natural counterpart. An unknown scheme, or no scheme at all, returns false.

I considered cleaning up inside the creation functions instead, for example by removing older temporary files on each call. That would change what those functions do today, and it could delete an image that is still being uploaded or displayed. Only the caller knows that a capture was abandoned, so the removal should be an explicit call, and the creation functions should keep their signatures and results.

The content branch needs care, because contentResolver.delete with a null selection acts on whatever the Uri addresses. If someone passed the collection Uri content://media/external/images/media, every image the app may delete would be at risk. I therefore accept only the media authority with exactly four path segments, where the second is images, the third is media and the last parses as a Long. I leave the volume segment unchecked, since the provider may name the volume in more than one way. This shape also excludes longer paths under the same authority that merely end in a number.

The file branch needs a similar limit, because a file Uri can point at any path the app can write to. The file must sit directly in a directory that createTempImageFile can use, and its name must start with IMG and end with .jpg. Those two strings are currently literals in the File.createTempFile call. I move them into private constants so that creation and recognition cannot drift apart; the values stay the same, so the generated names do too.

The directory check has one subtlety. A null externalCacheDir makes File.createTempFile fall back to the default temp directory, and external storage can become available or unavailable between creating a file and discarding it. Comparing only with the current externalCacheDir would then reject a file we created ourselves. I compare the parent with both externalCacheDir and the directory in java.io.tmpdir, and listOfNotNull drops whichever of them is missing.

Take content://media/external/images/media/42 as an example. Today these helpers offer no call that removes entry 42, so it stays. With the new function its segments are external, images, media and 42, so the delete runs and the result is true if at least one row goes away. The same Uri without the 42 has only three segments and returns false before the resolver is asked. Likewise, a file Uri for IMG123.jpg directly in the external cache directory is deleted and gives true, whereas notes.txt in that directory gives false and stays where it is.

Deletion can also be refused. MediaStore throws a SecurityException when the app may not modify an entry, for instance one that another app owns on newer Android versions. I catch it, print the stack trace as createTempImageFile already does for its IOException, and return false. Clean-up after a cancelled capture should not crash the screen that asked for it. A second discard of the same Uri also returns false, because the row or the file is already gone by then. The function does not look at whether the image has content: discarding a finished picture deletes it, so the decision stays with the caller.

A test should pin down that a Uri from each creation function can be discarded once with true and a second time with false. It should also check that the collection Uri, a file outside the two directories, a file in the cache with another name, and an http Uri all return false and leave everything in place. A case with a null externalCacheDir is worth having for the fallback directory. The header comment lists what the helpers are for, so it should mention the new function as well.

@@ -2,14 +2,16 @@
  * Helpers for getting a place to store a captured image and for sending the user to this app's
  * system settings page. createImageUri adds a new MediaStore image entry and returns its content
  * Uri, or null if the insert yields none. createTempFileUri instead creates a .jpg file in the
- * cache and wraps it as a file Uri. showPermissionDescDialog shows an explanation dialog whose
- * confirm button calls openAppSettings.
+ * cache and wraps it as a file Uri. discardImageUri removes what either of them created, for a
+ * capture that was abandoned. showPermissionDescDialog shows an explanation dialog whose confirm
+ * button calls openAppSettings.
  */
 @file:JvmName("ImagePickerKt")
 
 package com.talronex.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,10 @@
 import com.talronex.ui.dialog.PermissionDescDialog
 import java.io.File
 import java.io.IOException
+
+// Shared by the code that creates temporary images and the code that recognises them again.
+private const val TEMP_IMAGE_PREFIX = "IMG"
+private const val TEMP_IMAGE_SUFFIX = ".jpg"
 
 fun Context.createImageUri(): Uri? {
     val values = ContentValues()
@@ -44,6 +50,16 @@
 
 fun Context.createTempFileUri(): Uri? {
     return createTempImageFile()?.let { Uri.fromFile(it) }
+}
+
+fun Context.discardImageUri(uri: Uri): Boolean {
+    // True only if something was removed. Any Uri that createImageUri or createTempFileUri could
+    // not have returned is left alone.
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> isImageEntryUri(uri) && deleteImageEntry(uri)
+        ContentResolver.SCHEME_FILE -> deleteTempImageFile(uri)
+        else -> false
+    }
 }
 
 fun Context.openAppSettings() {
@@ -75,11 +91,46 @@
     }.showDialog()
 }
 
+private fun isImageEntryUri(uri: Uri): Boolean {
+    // Expects <volume>/images/media/<id>. Without the id the Uri means the whole collection, and
+    // deleting that would remove every image.
+    val segments = uri.pathSegments
+    return uri.authority == MediaStore.AUTHORITY &&
+        segments.size == 4 &&
+        segments[1] == "images" &&
+        segments[2] == "media" &&
+        segments[3].toLongOrNull() != null
+}
+
+private fun Context.deleteImageEntry(uri: Uri): Boolean {
+    return try {
+        contentResolver.delete(uri, null, null) > 0
+    } catch (e: SecurityException) {
+        // The entry may belong to another app.
+        e.printStackTrace()
+        false
+    }
+}
+
+private fun Context.deleteTempImageFile(uri: Uri): Boolean {
+    val file = File(uri.path ?: return false)
+    // externalCacheDir may have been null when the file was created, so the default temp directory
+    // counts as well.
+    val tempDirs = listOfNotNull(
+        externalCacheDir,
+        System.getProperty("java.io.tmpdir")?.let { File(it) }
+    )
+    return file.parentFile in tempDirs &&
+        file.name.startsWith(TEMP_IMAGE_PREFIX) &&
+        file.name.endsWith(TEMP_IMAGE_SUFFIX) &&
+        file.delete()
+}
+
 private fun Context.createTempImageFile(): File? {
     return try {
         // Random characters go between "IMG" and ".jpg"; a null externalCacheDir falls back to the
         // default temp directory.
-        File.createTempFile("IMG", ".jpg", externalCacheDir)
+        File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, externalCacheDir)
     } catch (e: IOException) {
         e.printStackTrace()
         // Returning null on an IOException makes createTempFileUri return null too.
